Three of the four playlist sources on the playlist play button cannot continue playback. If the button is asked to continue rather than play, those sources throw "continuousPlay not supported here" and the app crashes. Only the source that starts a track list at a given track handles both requests. Every source should support continuing playback by starting exactly what play starts, without logging a click event, since nobody clicked. Each source also repeats the same null type and warnings, the playing subtext and the analytics code. That shared behaviour should live in one place so the sources cannot drift apart. What play does today must not change.

Each setPlaylist overload builds its own anonymous ButtonData and hands it to setButtonData. All four answer null from getType and getWarnings, and all four return the same playbutton_play_playlist_playing string from getPlayingSubtext. Three of them build a HashMap with a single "playlist_id" entry taken from getId and send it through clickActionEvent before calling the PlayCallback. The fourth sends nothing.

The real gap is continuousPlay. In the PulpPlaylist overload, the recommended-playlist overload and the track-list-from-position overload it throws a RuntimeException with the message "continuousPlay not supported here". Only the overload that starts at a MusicPlaylistTrack implements it, and there it makes the same continuousPlayTracks call as play. BasePlayButton exposes continuousPlay as part of ButtonData, so it is probably called on some path: continuing after the current clip, or resuming a queue. For three of the four sources that path crashes instead of playing. Nothing in these methods needs an exception. Each one already knows exactly which callback call would start its playback, because play makes that call.

Supporting it means splitting each play into two parts. One part is the playback request. The other is the click analytics that comes before it. continuousPlay should issue only the playback request. The click event is named "preview-all" or "play-all" and is fired through clickActionEvent, so it records a user tapping the button. Continuing playback is not a tap, and logging it would inflate the click counts. The fourth overload already behaves this way: its continuousPlay makes the playback call with no event, so its behaviour becomes the rule for all sources.

I could write a continuousPlay body in each of the three throwing classes by copying the callback call from play. That is the smallest fix, but it adds a second copy of calls that already appear in each class. It also leaves the analytics block copied three times, so the next source would have to copy all of it again. Putting defaults into ButtonData itself is not an option from here. It lives with BasePlayButton and is probably shared with the other play buttons, whose type, warnings and continuation semantics differ.

So I add one private abstract inner class, PlaylistButtonData, extending ButtonData, and have every overload subclass it anonymously. It returns null from getType and getWarnings and supplies the shared playing subtext. It declares two abstract hooks. startPlayback issues the source's callback call. getClickEventName names the click event, or returns null when there is none. Its play sends the event when there is a name, built exactly as today with "playlist_id" mapped to getId, and then calls startPlayback. Its continuousPlay calls startPlayback directly. Each overload keeps getId, getContentDescription, getSubtext and canPlay, and the two playlist-object overloads keep their shouldUpdateVisibility override returning false.

Order matters for analytics. Today the event is sent before the playback request in all three overloads that log one, and the shared play keeps that order: event first, then startPlayback. The properties map is still a fresh HashMap with the one entry, so the event payload is byte for byte what it was. The event name moves into getClickEventName: "preview-all" for both playlist-object overloads, fullPlayback ? "play-all" : "preview-all" for the position-based track list, and null for the track-start overload. That last value keeps its play free of analytics as before.

The inner class has to compile in the same way the anonymous classes do. It is a non-static inner class, so getContext resolves to the enclosing view just as it does inside the anonymous classes. If ButtonData is itself an inner class of BasePlayButton, the enclosing PlaylistPlayButton instance serves as its outer instance. In the PulpPlaylist overload, playingFrom and playingFromArea are not parameters. Moving their use from play into startPlayback keeps the anonymous class as the lookup scope, so they resolve to the same members as before. Whether those are fields of the base button or of ButtonData, the lookup is unchanged. I adjust that overload's javadoc to say startPlayback rather than play.

Here is the PulpPlaylist source with id "p1", title "T" and images [a, b]. Today play sends "preview-all" with playlist_id "p1", then calls continuousPlayPlaylists("p1", "T", a's id, null, playingFrom, playingFromArea). continuousPlay throws the RuntimeException. Under the new classes play does exactly the same two things in the same order. continuousPlay makes the identical continuousPlayPlaylists call and sends no event. The recommended playlist behaves the same way, except that the image and service ids come from getImagePid and getServiceId.

Now the position-based track list, as the playlist details screen uses it, with position 0, parentId "x" and fullPlayback true. Today play sends "play-all" with playlist_id "x" and calls continuousPlayTracks(list, 0, parentImagePid, "x", playingFrom, playingFromArea), and continuousPlay throws. Afterwards play is unchanged, and continuousPlay issues the same continuousPlayTracks call with start index 0 and no event. With fullPlayback false the event name stays "preview-all". The subtext still follows the same flag, because getSubtext is untouched.

There are edge cases. canPlay in the position-based overload is false for a null or empty list. I do not add a guard to startPlayback. play never guarded either, and the base class is probably the one that consults canPlay before dispatching. A guard in only one entry point would make play and continuousPlay disagree. The track-start overload still computes its start index with indexOf, which gives -1 when the item is not in the list. That behaviour is unchanged, and now both entry points share it through startPlayback rather than two copies. The shouldUpdateVisibility split also stays as it is: the playlist-object overloads opt out, and the list-based ones keep the base behaviour.

Several comments have to follow the code. The first overload's note that continuousPlay throws and that play is the only entry point becomes false, so it goes. The note that every overload answers null for type and warnings moves to the shared class, where that now happens. The comment that the event is sent before playback also moves there. In the track-start overload, "unlike the other overloads, no analytics event is sent" now belongs with its getClickEventName returning null. The file header gains a sentence saying continuousPlay requests the same playback for every source without the analytics event.

Callers see no signature change. The home holder still calls setPlaylist with a PulpPlaylist, the recommended holder passes playingFrom and playingFromArea, the details fragment passes its playable tracks with position 0, and the details cell passes a track. Every overload keeps its parameter list. The names other code relies on, setPlaylist and the isAudioClip and isVideoClip overrides, stay as they are. The new inner class is private, so nothing outside can depend on it.

A test should pin down four things for each source. play sends the expected event name exactly once, with a map holding only playlist_id equal to getId, and does so before the callback is invoked. continuousPlay invokes the same callback method with the same arguments as play and sends no event. getType and getWarnings return null and getPlayingSubtext returns the playing string. For the track-start source, neither entry point sends an event. One more case covers fullPlayback: with it set, play logs "play-all", and continuousPlay logs nothing while still starting at the given position.

@@ -4,8 +4,9 @@
  * the play action. Each setPlaylist call passes new data to setButtonData, so the most recent call
  * decides what the button plays. For three of the four overloads the play action logs a click
  * analytics event carrying the playlist id, then asks the PlayCallback to start continuous
- * playback of a whole playlist or of a track list from a start index. The url argument is ignored,
- * and every clip counts as audio and none as video.
+ * playback of a whole playlist or of a track list from a start index. continuousPlay asks for the
+ * same playback for every source but sends no analytics event. The url argument is ignored, and
+ * every clip counts as audio and none as video.
  */
 package uk.co.quarator.music.ui.components.playbutton;
 
@@ -55,27 +56,68 @@
     }
 
     /**
-     * Wraps a PulpPlaylist. playingFrom and playingFromArea, used in play, are not parameters of
-     * this method, so they resolve to members visible from this class instead of per-call
-     * arguments as in the other overloads.
+     * Shared shape of the data handed to BasePlayButton by every overload below. Subclasses supply
+     * the playback request and the name of the click event; play sends that event and then starts
+     * playback, while continuousPlay starts the same playback without any analytics.
+     */
+    private abstract class PlaylistButtonData extends ButtonData {
+        // No type or warning text is given for playlists; every overload in this class answers
+        // null for both.
+        @Override
+        protected String getType() {
+            return null;
+        }
+
+        @Override
+        protected String getWarnings() {
+            return null;
+        }
+
+        @Override
+        protected String getPlayingSubtext() {
+            return getContext().getString(R.string.playbutton_play_playlist_playing);
+        }
+
+        /**
+         * Name of the click analytics event sent by play, or null when play sends none.
+         */
+        protected abstract String getClickEventName();
+
+        /**
+         * Asks the callback to start playback of this source; sends no analytics.
+         */
+        protected abstract void startPlayback(PlayCallback playCallback);
+
+        @Override
+        protected void play(PlayCallback playCallback) {
+            String eventName = getClickEventName();
+            if (eventName != null) {
+                // The analytics event is sent before playback is requested and is tagged with the
+                // playlist id from getId.
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("playlist_id", getId());
+                Engine.getInstance().getAnalyticsManager().clickActionEvent(eventName, properties);
+            }
+            startPlayback(playCallback);
+        }
+
+        @Override
+        protected void continuousPlay(PlayCallback playCallback) {
+            // Continuing playback is not a click, so only the playback request is made.
+            startPlayback(playCallback);
+        }
+    }
+
+    /**
+     * Wraps a PulpPlaylist. playingFrom and playingFromArea, used in startPlayback, are not
+     * parameters of this method, so they resolve to members visible from this class instead of
+     * per-call arguments as in the other overloads.
      */
     public void setPlaylist(final PulpPlaylist playlist) {
-        setButtonData(new ButtonData() {
+        setButtonData(new PlaylistButtonData() {
             @Override
             protected String getId() {
                 return playlist.getId();
-            }
-
-            // No type or warning text is given for playlists; every overload in this class answers
-            // null for both.
-            @Override
-            protected String getType() {
-                return null;
-            }
-
-            @Override
-            protected String getWarnings() {
-                return null;
             }
 
             @Override
@@ -86,11 +128,6 @@
             }
 
             @Override
-            protected String getPlayingSubtext() {
-                return getContext().getString(R.string.playbutton_play_playlist_playing);
-            }
-
-            @Override
             protected String getSubtext() {
                 return getContext().getString(R.string.playbutton_play_playlist);
             }
@@ -103,27 +140,20 @@
             }
 
             @Override
-            protected void play(PlayCallback playCallback) {
+            protected String getClickEventName() {
+                return "preview-all";
+            }
+
+            @Override
+            protected void startPlayback(PlayCallback playCallback) {
                 // The cover image id is the id of the first image, or null when the image list is
                 // null or empty; for example, images [a, b] give a's id.
                 String imageId = playlist.getImages() != null && playlist.getImages().size() > 0 ? playlist.getImages().get(0).getId() : null;
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("playlist_id", getId());
-                // The analytics event is sent before playback is requested, named preview-all and
-                // tagged with the playlist id from getId.
-                Engine.getInstance().getAnalyticsManager().clickActionEvent("preview-all", properties);
                 // The fourth argument is null here, while the recommended-playlist overload passes
                 // its service id in that position.
                 playCallback.continuousPlayPlaylists(playlist.getId(), playlist.getTitle(), imageId, null, playingFrom, playingFromArea);
             }
 
-            @Override
-            protected void continuousPlay(PlayCallback playCallback) {
-                // Calling continuousPlay on this data throws a RuntimeException, so play is the
-                // only entry point that starts playback for this source.
-                throw new RuntimeException("continuousPlay not supported here");
-            }
-
             // Answering false opts this data out of the base class's visibility update; the two
             // list-based overloads below don't override it and keep the base behaviour.
             @Override
@@ -138,33 +168,18 @@
      * and the image and service ids come straight from the recommended playlist.
      */
     public void setPlaylist(final MusicRecommendedPlaylist playlist, final String playingFrom, final String playingFromArea) {
-        setButtonData(new ButtonData() {
+        setButtonData(new PlaylistButtonData() {
             @Override
             protected String getId() {
                 return playlist.getId();
             }
 
             @Override
-            protected String getType() {
-                return null;
-            }
-
-            @Override
-            protected String getWarnings() {
-                return null;
-            }
-
-            @Override
             protected String getContentDescription() {
                 return String.format(getContext().getString(R.string.playbutton_contentdesc_playlist), playlist.getTitle());
             }
 
             @Override
-            protected String getPlayingSubtext() {
-                return getContext().getString(R.string.playbutton_play_playlist_playing);
-            }
-
-            @Override
             protected String getSubtext() {
                 return getContext().getString(R.string.playbutton_play_playlist);
             }
@@ -175,16 +190,13 @@
             }
 
             @Override
-            protected void play(PlayCallback playCallback) {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("playlist_id", getId());
-                Engine.getInstance().getAnalyticsManager().clickActionEvent("preview-all", properties);
+            protected String getClickEventName() {
+                return "preview-all";
+            }
+
+            @Override
+            protected void startPlayback(PlayCallback playCallback) {
                 playCallback.continuousPlayPlaylists(playlist.getId(), playlist.getTitle(), playlist.getImagePid(), playlist.getServiceId(), playingFrom, playingFromArea);
-            }
-
-            @Override
-            protected void continuousPlay(PlayCallback playCallback) {
-                throw new RuntimeException("continuousPlay not supported here");
             }
 
             @Override
@@ -201,31 +213,16 @@
      */
     public void setPlaylist(final List<MusicTrack> playlist, final boolean fullPlayback, final int position, final String parentImagePid,
                             final String parentId, final String playingFrom, final String playingFromArea) {
-        setButtonData(new ButtonData() {
+        setButtonData(new PlaylistButtonData() {
             @Override
             protected String getId() {
                 return parentId;
-            }
-
-            @Override
-            protected String getType() {
-                return null;
-            }
-
-            @Override
-            protected String getWarnings() {
-                return null;
             }
 
             @Override
             protected String getContentDescription() {
                 // The track list carries no title, so no content description is supplied.
                 return null;
-            }
-
-            @Override
-            protected String getPlayingSubtext() {
-                return getContext().getString(R.string.playbutton_play_playlist_playing);
             }
 
             @Override
@@ -241,19 +238,16 @@
             }
 
             @Override
-            protected void play(PlayCallback playCallback) {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("playlist_id", getId());
+            protected String getClickEventName() {
                 // fullPlayback true logs play-all, and false logs preview-all; the subtext above
                 // follows the same flag.
-                Engine.getInstance().getAnalyticsManager().clickActionEvent(fullPlayback ? "play-all" : "preview-all", properties);
+                return fullPlayback ? "play-all" : "preview-all";
+            }
+
+            @Override
+            protected void startPlayback(PlayCallback playCallback) {
                 // position is passed through unchanged as the start index into playlist.
                 playCallback.continuousPlayTracks(playlist, position, parentImagePid, parentId, playingFrom, playingFromArea);
-            }
-
-            @Override
-            protected void continuousPlay(PlayCallback playCallback) {
-                throw new RuntimeException("continuousPlay not supported here");
             }
         });
     }
@@ -265,30 +259,15 @@
     public void setPlaylist(final List<MusicTrack> playlist, final MusicPlaylistTrack playlistTrack,
                             final String parentImagePid, final String parentId, final String playingFrom,
                             final String playingFromArea) {
-        setButtonData(new ButtonData() {
+        setButtonData(new PlaylistButtonData() {
             @Override
             protected String getId() {
                 return playlistTrack.getItem().getId();
             }
 
             @Override
-            protected String getType() {
-                return null;
-            }
-
-            @Override
-            protected String getWarnings() {
-                return null;
-            }
-
-            @Override
             protected String getContentDescription() {
                 return String.format(getContext().getString(R.string.playbutton_contentdesc_play_track_name), playlistTrack.getItem().getTitle());
-            }
-
-            @Override
-            protected String getPlayingSubtext() {
-                return getContext().getString(R.string.playbutton_play_playlist_playing);
             }
 
             @Override
@@ -303,19 +282,18 @@
             }
 
             @Override
-            protected void play(PlayCallback playCallback) {
+            protected String getClickEventName() {
+                // Unlike the other overloads, no analytics event is sent when this track is played.
+                return null;
+            }
+
+            @Override
+            protected void startPlayback(PlayCallback playCallback) {
                 // The start index comes from List.indexOf, which matches by equals and gives -1
-                // when the item is not in the list. Unlike the other overloads, no analytics event
-                // is sent.
+                // when the item is not in the list. play and continuousPlay both land here, so
+                // both entry points start the list at this track.
                 playCallback.continuousPlayTracks(playlist, playlist.indexOf(playlistTrack.getItem()), parentImagePid, parentId, playingFrom, playingFromArea);
             }
-
-            @Override
-            protected void continuousPlay(PlayCallback playCallback) {
-                // continuousPlay makes the same call as play here, so both entry points start the
-                // list at this track.
-                playCallback.continuousPlayTracks(playlist, playlist.indexOf(playlistTrack.getItem()), parentImagePid, parentId, playingFrom, playingFromArea);
-            }
         });
     }
 }
